Decoding with hardware bitmaps disallowed can still return one: if the options ask for the HARDWARE config, the caller's refusal is silently ignored. Code that then reads pixels or draws in software fails on such a bitmap. When hardware is not allowed, both the byte and the bitmap route should return an ordinary ARGB_8888 bitmap instead. Callers that allow hardware, and direct byte decoding, should get what they get today.

`fromBytes` and `fromBitmap` both take an `allowHardware` argument, but it never influences the result. `fromBytes` only hands it on, and `fromBitmap` picks its target config from `conf.bitmapConfig`, or `SameIdPredicate.DEFAULT_CONFIG` when there is none, without consulting the flag. So when the options say `Bitmap.Config.HARDWARE`, a caller passing false still has its bitmap copied into, or left in, the hardware config. Such bitmaps live in graphics memory: `getPixels` and drawing onto a software canvas throw on them, which is presumably why a caller would refuse them.

I want one place that decides the config: a private `resolveConfig` that keeps the present choice between the options and the default, then swaps HARDWARE for ARGB_8888 if the flag is false. ARGB_8888 is the natural substitute because it keeps alpha and full colour; falling back to `DEFAULT_CONFIG` would depend on a value I would have to check first. I read the flag strictly as permission. Turning every bitmap into a hardware one when it is true would alter results for callers whose options name a software config, so true leaves everything as it is.

Correcting only `fromBitmap` would give the right final config, but `fromBytes` would still decode into graphics memory and then copy the pixels back out. I therefore let the decoding step know the flag too, through a private four-argument `decodeBytes`. The public three-argument form has direct callers in `DecodeTask`, so it keeps its signature and delegates with true, which leaves its preferred config exactly as the options give it. If such a result later goes through `fromBitmap` with false, it is converted there.

Take JPEG bytes with `conf.bitmapConfig` set to HARDWARE and `allowHardware` false, on API 30. Today `inPreferredConfig` becomes HARDWARE and the target in `fromBitmap` is HARDWARE as well, so the caller receives a hardware bitmap. With the new lines both become ARGB_8888, and if the decoder honours the preference, `getConfig()` already matches and no copy is needed. With RGB_565 in the options and the same flag, the preferred and target configs are RGB_565 before and after.

The HARDWARE constant exists only from API 26, so the comparison has to sit behind an SDK check; older devices must never touch that field. Options without a config still leave `inPreferredConfig` as `newOptions` sets it, since the surrounding condition stays. One limit remains: `copy` may return null, and then a hardware source probably comes back unconverted, as a failed copy does now. The comments that promise the options' config need the exception spelled out. Tests should pin the HARDWARE options with the flag false and true through both `fromBytes` and `fromBitmap`, a software config with the flag false, and the public `decodeBytes` still honouring HARDWARE.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import app.imagecompress.options.ImageSizeConfig;
 
 /**
  * Bitmap steps of the image decode tasks: decode bytes with a sample size that keeps the longer
- * side near 1280 px, scale down, and the final bitmap in the options' config.
+ * side near 1280 px, scale down, and the final bitmap in the options' config (a software one
+ * where hardware bitmaps are not allowed).
  */
 public final class ImageProcessor {
 
@@ -26,13 +28,29 @@
         return sample;
     }
 
+    /** The options' config or the default one; ARGB_8888 in place of HARDWARE if that is not allowed. */
+    private static Bitmap.Config resolveConfig(ImageSizeConfig conf, boolean allowHardware) {
+        Bitmap.Config config = conf != null && conf.bitmapConfig != null ? conf.bitmapConfig : SameIdPredicate.DEFAULT_CONFIG;
+        // HARDWARE does not exist before API 26, so the constant must not be touched there.
+        if (!allowHardware && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    /** The decoded bytes in the options' config, hardware included. */
     public static Bitmap decodeBytes(byte[] data, ImageSizeConfig conf, boolean sampled) {
+        return decodeBytes(data, conf, sampled, true);
+    }
+
+    private static Bitmap decodeBytes(byte[] data, ImageSizeConfig conf, boolean sampled, boolean allowHardware) {
         if (data == null || data.length == 0) {
             return null;
         }
         BitmapFactory.Options options = SameIdPredicate.newOptions();
         if (conf != null && conf.bitmapConfig != null) {
-            options.inPreferredConfig = conf.bitmapConfig;
+            options.inPreferredConfig = resolveConfig(conf, allowHardware);
         }
         if (sampled) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -46,17 +64,20 @@
     }
 
     public static Bitmap fromBytes(byte[] data, ImageSizeConfig conf, boolean allowHardware) {
-        Bitmap decoded = decodeBytes(data, conf, true);
+        Bitmap decoded = decodeBytes(data, conf, true, allowHardware);
         return fromBitmap(decoded, conf, allowHardware, true);
     }
 
-    /** The bitmap scaled down and in the options' config; null stays null. */
+    /**
+     * The bitmap scaled down and in the options' config, or in ARGB_8888 if that config is HARDWARE
+     * and allowHardware is false; null stays null.
+     */
     public static Bitmap fromBitmap(Bitmap bitmap, ImageSizeConfig conf, boolean allowHardware, boolean recycleSource) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         Bitmap scaled = scaleDown(bitmap, MAX_SIDE, recycleSource);
-        Bitmap.Config config = conf != null && conf.bitmapConfig != null ? conf.bitmapConfig : SameIdPredicate.DEFAULT_CONFIG;
+        Bitmap.Config config = resolveConfig(conf, allowHardware);
         if (scaled.getConfig() != config) {
             Bitmap copy = scaled.copy(config, false);
             if (copy != null) {
